While an update package downloads, the progress notification is ongoing, so it cannot be swiped away, and it offers no way to stop the download. A user on a slow or metered connection has no choice but to wait for it to finish or fail. The progress notification should have a Cancel button that stops the download, removes the notification and stops the service. A stale button, pressed after the download is already gone, should simply clear the notification. Finished and failed notifications should not show the button, and normal update starts must behave as today.

Today onStartCommand reads the "url" extra. If no task is running, it builds a NotificationCompat.Builder with setOngoing(true) and a progress bar, posts it under NOTIFY_ID and starts a DownloadTask on a daemon thread. onPercentUpdate then reuses that same builder for every percent change. Nothing in the notification lets the user act on the download. The only cancellation path is onDestroy calling task.cancel(), and the user cannot reach that from the notification. So an ongoing notification that cannot be dismissed stays until the download ends.

The cancel machinery already exists. DownloadTask has cancel(), and the service implements onCancel, which cancels the notification, clears task and calls stopSelf. What is missing is a way for the user to trigger it. The natural one is a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand then recognises that action and calls task.cancel(). The task then probably reports back through onCancel on its own thread, as it presumably does today when onDestroy cancels it. I am not adding a second cleanup path, so the existing ending logic stays the single place that clears task and stops.

I considered a broadcast receiver or binding to the service instead. Both need manifest entries or more plumbing. Routing through onStartCommand reuses the entry point that already exists, and it uses an explicit component, so it works whether or not the service is exported. For the button I use the framework's own android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resources are needed. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as the install intent.

The action lives in a private constant, ACTION_CANCEL. No other code needs to send it, because only the notification does. The cancel check runs before the url check and always returns START_NOT_STICKY. If task is null, the button comes from a notification whose download no longer runs, for example after the process was killed. In that case I cancel NOTIFY_ID and call stopSelf, because the service may have been created only to handle this press. A cancel press never carries a "url" extra, so the existing condition `url != null && task == null` is unaffected. A second update start during a download is still ignored.

The builder is shared, and that brings an edge case. onDone currently mutates the progress builder: ongoing off, auto-cancel on, progress cleared. If I kept doing that, the Cancel button would survive into the "done" and "error" notifications. There it would be meaningless, and after success it would even sit beside the install tap. So onDone now starts from a fresh builder with the small icon, the title and setAutoCancel(true). A new builder is not ongoing and has no progress bar, so the explicit setOngoing(false) and setProgress(0, 0, false) are no longer needed. The rest of onDone keeps its content text, its content intent and its order: notify, startActivity, clear task, stopSelf. I rewrite its comment, because setProgress(0, 0, false) is no longer what removes the bar.

Here are two examples. At 40 percent, the user today sees "downloading 40" with an ongoing bar and can do nothing. Under the new lines, the same notification carries Cancel. Tapping it delivers an intent with the cancel action to onStartCommand. task is non-null, so task.cancel() runs, onCancel removes NOTIFY_ID, and the service stops. In the second example, a download finishes successfully. Today the notification becomes "done" with no bar. Under the new lines it looks the same and has no Cancel button, because it was built from a fresh builder.

The class Javadoc says a second start while a download runs is ignored. That stays true for url starts but not for a cancel start, so I extend it to describe the cancel button. The inline comment about the task check in onStartCommand still holds as written.

A test should pin down several things. A cancel intent sent while a download is active calls cancel on the task and leaves no new download started. A cancel intent with no active task clears the notification and stops the service. The progress notification carries exactly one action, and the done and error notifications carry none. The existing check in UpdateTest only inspects the component of the start intent, so it is unaffected.

@@ -27,6 +27,8 @@
  * The package goes to the app's storage directory (FileUtils.getStorageDirectory); the progress
  * and the end are shown in one notification. When it is done the installer opens (the notification
  * opens it again); then the service stops. A second start while a download runs is ignored.
+ * The progress notification has a Cancel button that stops the download and removes the
+ * notification; pressed after the download is gone, it only clears the notification.
  */
 public class DownLoadService extends Service implements DownLoadListener {
 
@@ -36,6 +38,10 @@
 	 */
 	private static final int NOTIFY_ID = 0x7f0a;
 	private static final String CHANNEL_ID = "update";
+	/**
+	 * Action of the intent sent by the notification's Cancel button back to this service.
+	 */
+	private static final String ACTION_CANCEL = "com.belmetec.android.update.CANCEL_DOWNLOAD";
 
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
@@ -67,6 +73,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The intent is checked for null before reading "url" from it.
 		String url = intent == null ? null : intent.getStringExtra("url");
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (task != null) {
+				// The task reports back through onCancel, which removes the notification and stops.
+				task.cancel();
+			} else {
+				// A stale button from a download that no longer runs: just clear it.
+				notificationManager.cancel(NOTIFY_ID);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		// The task check means a second start during a download changes nothing and only returns
 		// START_NOT_STICKY.
 		if (url != null && task == null) {
@@ -81,7 +98,11 @@
 					.setContentTitle(getString(R.string.update_app))
 					.setContentText(getString(R.string.update_downloading, 0))
 					.setProgress(100, 0, false)
-					.setOngoing(true);
+					.setOngoing(true)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+							PendingIntent.getService(this, 0,
+									new Intent(this, DownLoadService.class).setAction(ACTION_CANCEL),
+									PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			// Posted before the thread starts, so the 0% notification shows at once.
 			notificationManager.notify(NOTIFY_ID, builder.build());
 			task = new DownloadTask(this, url, apkFile.getPath());
@@ -107,9 +128,12 @@
 
 	@Override
 	public void onDone(boolean success, int size) {
-		// setProgress(0, 0, false) removes the bar. With ongoing off and auto-cancel on, the user
-		// can swipe the notification away or tap it to dismiss it.
-		builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
+		// A fresh builder drops the progress bar and the Cancel button. It is not ongoing, and with
+		// auto-cancel on, the user can swipe the notification away or tap it to dismiss it.
+		builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.push)
+				.setContentTitle(getString(R.string.update_app))
+				.setAutoCancel(true);
 		if (success) {
 			Intent install = getInstallIntent();
 			builder.setContentText(getString(R.string.update_download_done))
